The metadata reader reports a photo's pixel size only as it is stored in the JPEG. It ignores the EXIF orientation tag. A portrait picture taken with the camera turned on its side therefore looks like a landscape picture. Callers cannot tell which way the image should be shown, or what its upright width and height are.

The reader should also expose the EXIF orientation and the width and height as the picture is displayed upright. The stored width and height must keep their current meaning, because existing code and tests depend on them.

Today the constructor gets the pixel size from the JpegDirectory through getInteger on TAG_IMAGE_WIDTH and TAG_IMAGE_HEIGHT. That is the size of the frame as it is stored. Cameras do not usually rotate the pixels when the photographer holds the camera upright. Instead they write the IFD0 orientation tag and leave the frame in sensor order. The class already reads IFD0 for make, model and software, but it never reads that tag. So a portrait shot is stored as 4000 by 3000 with orientation 6, and the reader reports getWidth 4000 and getHeight 3000. Nothing tells the caller the picture is really 3000 wide and 4000 high.

The cause is a gap, not a bug in an existing value. getWidth and getHeight correctly return what the JPEG directory says, and the test suite asserts getWidth equals 64 for its fixture. Other code may rely on the stored size too, for example for thumbnail or cache arithmetic. So I do not want to swap the existing values. The right move is to add information next to them: the orientation itself, and a derived display size.

One alternative is to fold the orientation into width and height when the axes are swapped. It is tempting because it would fix every caller at once. But it changes what getWidth returns for a whole class of files, and that breaks anyone who reads pixels in stored order. Another alternative is to expose only the raw orientation and leave the swap to each caller. That repeats the same "5 to 8 means swap" rule everywhere, which is easy to get wrong. I take the middle path. I keep the stored getters, add getOrientation for callers who need to rotate or mirror, and add getDisplayWidth and getDisplayHeight for callers who only need the upright size. The swap rule gets a single home in isTransposed.

Reading the tag follows the pattern of the private text helper: check for a null directory and for containsTag before asking for the value. I put this in a small static readOrientation helper next to text and blankToNull. The value comes from Directory.getInteger, the same call the constructor already uses on the JpegDirectory, so no new library surface is needed. ExifDirectoryBase is already imported, and its TAG_ORIENTATION constant sits alongside TAG_MAKE and the others used here. I read the tag from ifd0, because the orientation belongs to the main image's IFD0 and not to the EXIF sub-directory.

EXIF defines only the values 1 through 8. Some writers put 0 or other junk into the tag. If I stored such a value, a caller with a switch over 1 to 8 would fall into its default branch and perhaps treat the picture as transformed. So the helper treats anything outside 1 to 8 like a missing tag and returns null. getInteger can itself return null when the stored value cannot be converted, and that is covered by the same check.

The swap rule is simple once the eight values are laid out. 1 means the frame is stored as shown. 2 and 4 are mirrored. 3 is turned by 180 degrees. These four keep the axes. Values 5 through 8 all involve a quarter turn, with or without a mirror, so width and height exchange. isTransposed is therefore true when the orientation is non-null and at least 5. The upper bound is already guaranteed by the helper.

The display getters then return height for width and width for height when isTransposed holds, and the stored values otherwise. This needs care when one dimension is null. The constructor comment already notes that getInteger can leave width or height null even when a JPEG directory exists. The display getters simply pass that null through on the swapped side. They never unbox, so they cannot throw. If the orientation is missing, they return exactly what getWidth and getHeight return. That is the correct fallback: with no orientation, the stored frame is the displayed frame.

Take the 4000 by 3000 frame with orientation 6. Before the change the reader offers getWidth 4000 and getHeight 3000 and nothing else. Afterwards getWidth and getHeight still give 4000 and 3000, getOrientation gives 6, isTransposed gives true, getDisplayWidth gives 3000 and getDisplayHeight gives 4000. For a file with orientation 3, or a file with no IFD0 at all, isTransposed is false and the display getters give 4000 and 3000, the same as the stored ones.

The orientation goes into a field, like every other value of this class, because the header comment promises that the constructor reads everything once and the getters return it unchanged. I set the field right after the JPEG block, so the size and its interpretation sit together in the constructor. A short comment there states that the stored size is left alone. Neither getMetaFlags nor the fingerprint and thumbnail paths depend on it, so they keep their behaviour.

The new getters are not declared in IccImageMetaData, so they carry no @Override. They are plain public methods, like getKeyWords and getPersons. Code that holds the concrete CcImageMetaDataExtractor, for example when a directory is scanned or the update handler reads keywords, can use them directly. Code that holds only the interface sees no difference. Adding them to the interface would force every other implementation to change, and that is a separate decision.

Several comments have to follow. The file's header comment lists what the constructor reads from which directory, so it now mentions the orientation from IFD0. The class javadoc lists "size" among the EXIF contents, and I add "orientation" there. The width and height fields get a short note saying they are the stored size before the orientation is applied, so nobody mistakes them for the display size later.

A test should pin down four things. getWidth and getHeight stay unchanged for a file whose orientation swaps the axes. getOrientation returns the tag value for 6 and null for a missing or out-of-range tag such as 0 or 9. getDisplayWidth and getDisplayHeight swap for 5 through 8 and do not swap for 1 through 4. A file without IFD0 gives a null orientation and display values equal to the stored ones. The existing fixture asserts a width of 64, which is a good baseline: its display width should also be 64 unless it carries a transposing orientation.

@@ -1,8 +1,9 @@
 /*
  * Reads one JPEG's metadata once, in the constructor, into fields that the getters then return
  * unchanged. The constructor takes make, model, software, lens and exposure values from the IFD0
- * and EXIF sub-directories through text, the pixel size from the JPEG directory, the position from
- * the GPS directory, and the title, keywords, persons and ids from the XMP directory wrapped in
+ * and EXIF sub-directories through text, the orientation from IFD0, the pixel size from the JPEG
+ * directory, the position from the GPS directory, and the title, keywords, persons and ids from
+ * the XMP directory wrapped in
  * CcXMPMetaData. The creation date falls back from the EXIF sub-directory to IFD0 and then to
  * xmp:CreateDate. Only getFingerprint and getThumbnailData read the file again, on each call, and
  * after logging any failure they return null.
@@ -40,7 +41,7 @@
 
 /**
  * Reads the metadata of a JPEG file with metadata-extractor: EXIF (date, camera, exposure, GPS,
- * size) and the XMP properties that CcXMPMetaData writes.
+ * size, orientation) and the XMP properties that CcXMPMetaData writes.
  */
 public class CcImageMetaDataExtractor implements IccImageMetaData {
 
@@ -76,8 +77,15 @@
 	private String isoSpeed;
 	private String focalLength;
 	private String apertureValue;
+	/**
+	 * The stored pixel size from the JPEG directory, before the orientation is applied.
+	 */
 	private Integer width;
 	private Integer height;
+	/**
+	 * The EXIF orientation 1 to 8 from IFD0, or null when the tag is absent or out of range.
+	 */
+	private Integer orientation;
 	/**
 	 * Latitude and longitude are either both set or both null, since both come from the same
 	 * GeoLocation.
@@ -118,6 +126,8 @@
 			width = jpeg.getInteger(JpegDirectory.TAG_IMAGE_WIDTH);
 			height = jpeg.getInteger(JpegDirectory.TAG_IMAGE_HEIGHT);
 		}
+		// The stored size is kept as it is; only the display getters apply the orientation.
+		orientation = readOrientation(ifd0);
 
 		GpsDirectory gps = metadata.getFirstDirectoryOfType(GpsDirectory.class);
 		// A missing GPS directory and a GPS directory that gives no location are handled the same
@@ -158,6 +168,19 @@
 		return blankToNull(description ? dir.getDescription(tag) : dir.getString(tag));
 	}
 
+	/**
+	 * Returns the EXIF orientation from the directory, or null for a missing directory, a missing
+	 * tag or a value outside 1 to 8.
+	 */
+	private static Integer readOrientation(Directory dir) {
+		if (null == dir || !dir.containsTag(ExifDirectoryBase.TAG_ORIENTATION)) {
+			return null;
+		}
+		Integer value = dir.getInteger(ExifDirectoryBase.TAG_ORIENTATION);
+		// Values that EXIF does not define are treated like a missing tag.
+		return (null == value || value < 1 || value > 8) ? null : value;
+	}
+
 	private static String blankToNull(String text) {
 		// Trims the text, so " abc " becomes "abc", while "   " and the empty string become null.
 		return (null == text || text.trim().isEmpty()) ? null : text.trim();
@@ -284,6 +307,32 @@
 	@Override
 	public Integer getHeight() {
 		return height;
+	}
+
+	/**
+	 * The EXIF orientation: 1 = as stored, 3 = turned by 180 degrees, 6 and 8 = turned by 90
+	 * degrees, 2, 4, 5 and 7 = mirrored. Null when IFD0 has no valid orientation tag.
+	 */
+	public Integer getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * True when the orientation exchanges the axes (values 5 to 8), so the upright picture has
+	 * width and height swapped against the stored size.
+	 */
+	public boolean isTransposed() {
+		return null != orientation && orientation >= 5;
+	}
+
+	/** The width of the upright picture after applying the orientation; null when unknown. */
+	public Integer getDisplayWidth() {
+		return isTransposed() ? height : width;
+	}
+
+	/** The height of the upright picture after applying the orientation; null when unknown. */
+	public Integer getDisplayHeight() {
+		return isTransposed() ? width : height;
 	}
 
 	@Override
